The therapist picker forgets the choice as soon as it is made. Tapping a therapist or the "no preference" row only reports the tap to the callback. The list never shows which row is currently chosen. When a screen reopens the picker, it also has no way to show the choice made earlier. The list should mark exactly one chosen row, or none, and move that mark when another row is tapped. A screen should be able to pass in the current choice, including "no preference", without that counting as a tap.

Today the two view holders each install an anonymous click listener. The item holder's listener looks up the therapist through getTherapist(getAdapterPosition()) and passes it to didSelectTherapist. The header's listener passes null. Nothing is kept afterwards. onBindViewHolder binds only the name and the "AED " price text on therapist rows, and it does nothing for the header. Every row is therefore drawn the same way no matter what the user picked. therapistButton is looked up in the item holder but never touched.

The missing piece is a bit of state on the adapter. I will keep one int, selectedPosition, holding the adapter position of the chosen row. It uses the adapter's own numbering: 0 is the header and n is therapists.get(n - 1). It starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing chosen, just as it does today. I prefer a position over a stored Therapist reference. The header's "no preference" choice is null, so a stored reference could not tell "no preference" apart from "nothing chosen". A position also compares directly with the position onBindViewHolder receives.

A private markSelected(int) does the bookkeeping. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION. If the value matches the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and skipping an old position that no longer fits the list. Only those two rows are rebound, instead of calling notifyDataSetChanged. The bounds check also covers getAdapterPosition() returning NO_POSITION during a layout pass. In that case nothing is marked, and the existing lookup behaves exactly as before.

Both click listeners call markSelected before the callback: the item listener with the position it already reads, the header listener with 0. The callback still receives the same values in the same cases. The item listener now reads getAdapterPosition() once into a local and reuses it for getTherapist, so the mark and the reported therapist always refer to the same row.

In onBindViewHolder, every holder gets holder.itemView.setSelected(position == selectedPosition). Therapist rows also set the same flag on therapistButton. I am using the platform's selected state rather than toggling visibility or swapping images. A selector drawable in the row layouts can then decide how a chosen row looks, and rows that are not chosen look exactly as they do now. The layouts probably need such a state-list background or icon for the mark to show, and I still have to check them. The comment above the binding gets rewritten to mention the selected state, and the item listener's comment says the tapped row becomes the marked one.

For screens that reopen the picker, a public setSelectedTherapist(Therapist) maps null to position 0. Any other therapist maps to therapists.indexOf(therapist) + 1, or to NO_POSITION when it is not in the list. This does not invoke the callback, because nothing was tapped. indexOf depends on how Therapist defines equals. If it does not override it, a caller has to pass an instance taken from the same list, and I will note that in the javadoc. The constructor used elsewhere stays as it is, so TherapistActivity and TherapistSTSBottomSheet keep working unchanged and can call the new method when they want.

Take four therapists, so five rows. Tapping position 3 today just calls didSelectTherapist(therapists.get(2)). With the change, the same call happens, selectedPosition becomes 3, and row 3 rebinds with setSelected(true). A later tap on the header reports null as before, moves selectedPosition to 0, and rebinds rows 3 and 0 so only the header is marked. setSelectedTherapist(therapists.get(1)) marks row 2. setSelectedTherapist(null) marks row 0, and a therapist missing from the list clears the mark.

A test should check that a fresh adapter binds every row unselected. Tapping a therapist row should mark only that row and still report the right therapist. Tapping the header should move the mark to position 0 and report null. setSelectedTherapist should handle null, a listed therapist and an unknown one without firing the callback. Repeating the current selection should not trigger a rebind.

@@ -32,6 +32,12 @@
 
     TherapistSelectionCallback therapistSelectionCallback;
 
+    /**
+     * Adapter position of the row shown as chosen: 0 for the "no preference" header, n for
+     * therapists.get(n - 1), or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class TherapistItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView therapistPrice, therapistName;
         public ImageView therapistButton;
@@ -47,8 +53,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position; with the header at 0, a
-                    // tap on position 3 reports therapists.get(2).
-                    therapistSelectionCallback.didSelectTherapist(TherapistSelectorAdapter.this.getTherapist(getAdapterPosition()));
+                    // tap on position 3 reports therapists.get(2) and marks row 3 as chosen.
+                    int position = getAdapterPosition();
+                    markSelected(position);
+                    therapistSelectionCallback.didSelectTherapist(TherapistSelectorAdapter.this.getTherapist(position));
                 }
             });
         }
@@ -68,6 +76,7 @@
                 public void onClick(View view) {
                     // The header row always reports null, which TherapistActivity treats as no
                     // stylist preference.
+                    markSelected(0);
                     therapistSelectionCallback.didSelectTherapist(null);
                 }
             });
@@ -109,11 +118,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind; therapist rows get the name and the price with an "AED "
-        // prefix, so a price of "150" shows as "AED 150".
+        // Every row shows whether it is the chosen one through its selected state. The header has
+        // nothing else to bind; therapist rows get the name and the price with an "AED " prefix,
+        // so a price of "150" shows as "AED 150".
+        holder.itemView.setSelected(position == selectedPosition);
         if(holder instanceof  TherapistItemViewHolder) {
             Therapist therapist = getTherapist(position);
             TherapistItemViewHolder v = (TherapistItemViewHolder) holder;
+            v.therapistButton.setSelected(position == selectedPosition);
             v.therapistName.setText(therapist.getFullName());
             v.therapistPrice.setText("AED "+therapist.getPrice());
         }
@@ -122,6 +134,35 @@
     // Position 0 is the "no preference" header, so therapists start at position 1
     private Therapist getTherapist(int position) {
         return therapists.get(position-1);
+    }
+
+    /**
+     * Marks the row for the given therapist as chosen, so a screen can show an earlier choice when
+     * it opens. Null marks the "no preference" header; a therapist not found in the list (compared
+     * with equals) clears the mark. The callback is not told, since nothing was tapped.
+     */
+    public void setSelectedTherapist(Therapist therapist) {
+        if (therapist == null) {
+            markSelected(0);
+            return;
+        }
+        int index = therapists.indexOf(therapist);
+        markSelected(index < 0 ? RecyclerView.NO_POSITION : index + 1);
+    }
+
+    // Moves the chosen mark to the given adapter position and rebinds only the rows that change.
+    private void markSelected(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
